The privacy dialog lets someone agree without ever having opened the privacy details: the agree button is live from the start, and the view does not remember whether the details were opened. Screens that need informed consent should be able to ask that the details be opened first. Until then agreeing should be impossible, and the button should be able to show a caller-supplied text explaining why. Having opened the details should survive the screen being recreated. Screens that do not ask for this must behave as they do now.

The view treats its two buttons as unrelated. A details click calls the listener and is then forgotten, and getAgreeIntent hands out the raw clicks of the agree button. Nothing connects the two, so a caller who wants the details opened before consent has to keep a flag outside the view, and has no setter here for blocking the button. The view holds both buttons, so the rule belongs in it.

I want this to be opt-in. Callers that exist today presumably expect the agree button to work at once, so the requirement is a boolean that starts false. The question of whether agreeing is allowed then becomes one expression: the details are not required, or they have been opened. With the default values its first half is true, so agreeing is always allowed and nothing changes for anyone who never sets the requirement.

Blocking has two parts. The button is disabled, so the user sees that it is unavailable and a touch does not produce a click. The stream from getAgreeIntent also filters on the same expression, because a click triggered from code through performClick still reaches the listener of a disabled view. I prefer to have the consent stream itself hold the rule instead of relying only on the look of the button. The filter is evaluated on each click, so a subscriber that subscribes early needs no new subscription once the details have been opened.

The label needs more care. Today setAgreeButtonLabel writes straight into the button. If the blocked state shows a different text, writing directly would either overwrite the explanation or lose the ordinary label. So I keep the ordinary label in a field, keep the explanation in a second field, and choose between them in one small method. With no explanation set, the ordinary label stays on the disabled button, which is a sensible fallback.

The ordinary label may never be set by the caller and come from the layout instead, so I take it from the button when the views are bound. Binding can probably run twice for a view that comes from XML, and a subclass could have set the requirement in between, in which case the button would already be showing the explanation. Capturing only while the field is still null avoids storing that explanation as the ordinary label.

What counts as opened is worth settling. The present handler ignores a details click when no listener is set, and in that case the user is shown nothing by this view. Counting such a click as having opened the details would defeat the purpose, so I record it only inside the branch that calls the listener, after the call returns. The consequence is that a caller who requires the details but sets no listener leaves the agree button blocked for good. That is a caller mistake, and the comment on the setter should say that a listener is needed.

Take a view with the agree label "Agree" and a listener set. Under the present lines a tap on the agree button at once emits an item from getAgreeIntent, with no details click before it. Under the new lines, with the requirement on and the explanation "Open the details first", the button is disabled, shows that explanation and emits nothing. After one details click the listener is called, the button becomes enabled, its text goes back to "Agree", and the next tap emits.

A second case is a label change while blocked. If the caller sets the label to "Accept" before the details are opened, the button goes on showing "Open the details first", and "Accept" appears once the details click has been handled. With the requirement off, setting "Accept" shows it immediately, exactly as the direct setText does now.

Opening the details may well lead to another screen, and the activity can be destroyed or rotated meanwhile. If the view forgot the click, the user would come back to a blocked button and have to open the same details again. So I save the opened flag in the view's instance state, in a Bundle that also carries the superclass state. State of any other type goes to the superclass untouched. Android only saves state for views that have an id, so a view created in code without one does not benefit, and I say so in a comment.

I do not save the requirement or the texts. They are configuration that the caller supplies whenever it builds the screen. Restoring may happen before or after the caller turns the requirement on, depending on where the setup is done, and both orders have to work. If the requirement is set first, restoring refreshes the button. If restoring comes first, the later setter call sees the flag already true and leaves the button enabled.

I considered exposing the details clicks as a second stream and letting callers combine the two. That would move the rule, the label handling and the state saving into every screen, and wrapping the button's clicks would also replace the listener the view installs on it. I also avoid touching the enabled state when the requirement has never been used: a details click or a restore refreshes the button only while the details are required, so a caller that disables the button by other means is not overruled.

A test should pin the default first: agreeing works without a details click and setAgreeButtonLabel shows its text at once. Then, with the requirement on, performClick on the agree button emits nothing before a details click and emits once after it, and a details click without a listener does not unblock. It should also cover the label changing while blocked, and a save and restore with the requirement set both before and after the restore. Turning the requirement off again should enable the button and bring back the ordinary label.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates a privacy consent layout with a title, a description, an agree
  * button and a privacy details button, and lets the caller set their texts. Agree clicks are
  * exposed as an Rx stream by getAgreeIntent, while details clicks go to at most one
- * PrivacyClickListener. Each constructor inflates, binds and wires the details listener before it
+ * PrivacyClickListener. The caller may require the details to be opened before agreeing is possible;
+ * this is off by default. Each constructor inflates, binds and wires the details listener before it
  * returns, so the setters can be used right after construction.
  */
 package com.lanrezo.online.modules.privacy;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,18 @@
 import rx.Observable;
 
 public class PrivacyDialogView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DETAILS_OPENED = "detailsOpened";
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView agreeButton;
     private TextView privacyButton;
     private PrivacyClickListener privacyClickListener;
+    private CharSequence agreeLabel;
+    private CharSequence agreePendingLabel;
+    private boolean detailsRequired;
+    private boolean detailsOpened;
 
     public PrivacyDialogView(Context context) {
         super(context);
@@ -63,7 +73,30 @@
     }
 
     public void setAgreeButtonLabel(String label) {
-        this.agreeButton.setText(label);
+        this.agreeLabel = label;
+        refreshAgreeLabel();
+    }
+
+    /**
+     * Sets the text the agree button shows while agreeing is blocked. Without one, the button
+     * keeps its ordinary label.
+     */
+    public void setAgreePendingLabel(String label) {
+        this.agreePendingLabel = label;
+        refreshAgreeLabel();
+    }
+
+    /**
+     * When required, the agree button stays disabled until the privacy details have been opened.
+     * Only details clicks that reach a PrivacyClickListener count, so one must be set.
+     */
+    public void setDetailsRequired(boolean required) {
+        this.detailsRequired = required;
+        refreshAgreeButton();
+    }
+
+    public boolean isAgreeAllowed() {
+        return !this.detailsRequired || this.detailsOpened;
     }
 
     public void setPrivacyDetails(String details) {
@@ -73,7 +106,9 @@
     public Observable<Void> getAgreeIntent() {
         // RxView.clicks works by setting the button's single click listener, so only one
         // subscription can observe agree clicks at a time.
-        return RxView.clicks(this.agreeButton);
+        // A disabled button can still be clicked from code, so blocked clicks are dropped here too.
+        return RxView.clicks(this.agreeButton)
+                .filter(click -> isAgreeAllowed());
     }
 
     /**
@@ -108,6 +143,10 @@
         // All four ids must exist in layout_privacy_dialog_view, or the setters and the listener
         // setup fail on null.
         this.agreeButton = findViewById(R.id.btnAgree);
+        // Binding can run twice; by then the button may already show the pending label.
+        if (this.agreeLabel == null) {
+            this.agreeLabel = this.agreeButton.getText();
+        }
         this.privacyButton = findViewById(R.id.btnPrivacy);
     }
 
@@ -119,7 +158,49 @@
         // A details click with no listener set is ignored.
         if (this.privacyClickListener != null) {
             this.privacyClickListener.onPrivacyDetailsClick();
-        }
+            setDetailsOpened(true);
+        }
+    }
+
+    private void setDetailsOpened(boolean opened) {
+        this.detailsOpened = opened;
+        // Without the requirement the button's enabled state is left alone.
+        if (this.detailsRequired) {
+            refreshAgreeButton();
+        }
+    }
+
+    private void refreshAgreeButton() {
+        this.agreeButton.setEnabled(isAgreeAllowed());
+        refreshAgreeLabel();
+    }
+
+    private void refreshAgreeLabel() {
+        boolean showPending = !isAgreeAllowed() && this.agreePendingLabel != null;
+        this.agreeButton.setText(showPending ? this.agreePendingLabel : this.agreeLabel);
+    }
+
+    /**
+     * Remembers that the details were opened. Android only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAILS_OPENED, this.detailsOpened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDetailsOpened(bundle.getBoolean(STATE_DETAILS_OPENED));
     }
 
     public interface PrivacyClickListener {
